With crossfade enabled, a failed load still swaps the placeholder for the error drawable abruptly. Fade the error drawable in over the placeholder when the request asks for crossfade. Once an error drawable has replaced the placeholder, a later bitmap must not fade as if the placeholder were still there.

When the view's URL tag still matches, postError passes request.error straight to setImageDrawable. It reads neither request.crossfade nor the fade tag, so a request that asks for crossfade gets an abrupt swap on failure. The fade tag also outlives the placeholder: the header comment says it is cleared on each delivered bitmap, and postError never touches it. After an error drawable is shown, the tag can still claim that a placeholder is on screen, and a later bitmap can then fade from the error drawable.

I use the fade tag to decide, because it already records that a placeholder was shown and already serves postBitmap for the same question. Comparing view.drawable with request.placeholder would add a second definition of the same state. The fade needs three things: request.crossfade, a set tag, and a non-null current drawable. I set the view's drawable to null before building the TransitionDrawable, so the placeholder is detached from the view before it becomes a layer. The fade uses the existing FADE_DURATION_MS, so no new setting is needed.

Take a request with crossfade true, placeholder P on the view and error drawable E. Today the view gets E at once and the tag stays true. With the change, the view gets a TransitionDrawable from P to E and the tag becomes null. With crossfade false, E still appears at once, but the tag is cleared there too, since P is gone either way. If request.error is null, nothing happens: the placeholder stays on the view and so does its tag, which is still correct.

One visible consequence is that, after a faded error, view.drawable returns the TransitionDrawable and not E itself, so code that compares it with the error drawable would notice. Tests should pin down the faded case, the immediate case with crossfade off or no placeholder, the cleared tag after an error drawable, and the untouched tag when request.error is null. The header comment also has to say that postError now reads and clears the tag.

@@ -2,8 +2,8 @@
  * Applies loading results to an ImageView by posting to the view, so each change runs on the
  * view's UI thread. Every posted action first checks that the view's URL tag still equals the
  * request URL. A result for a view that has since been given another URL is therefore dropped. The
- * fade tag is set when a placeholder is shown and cleared on each delivered bitmap; it tells
- * postBitmap whether to crossfade.
+ * fade tag is set when a placeholder is shown and cleared on each delivered bitmap or error
+ * drawable; it tells postBitmap and postError whether to crossfade.
  */
 package ru.rustore.sdk.imaging.internal
 
@@ -62,7 +62,20 @@
         imageView.post({
             val view = request.imageView ?: return@post
             if ((view.getTag(URL_TAG) as? String) == request.url) {
-                request.error?.let { view.setImageDrawable(it) }
+                request.error?.let { error ->
+                    val hadPlaceholder = (view.getTag(FADE_TAG) as? Boolean) == true
+                    view.setTag(FADE_TAG, null)
+                    val previous = view.drawable
+                    if (request.crossfade && hadPlaceholder && previous != null) {
+                        // Detach the placeholder before it becomes a layer of the transition.
+                        view.setImageDrawable(null)
+                        val transition = TransitionDrawable(arrayOf(previous, error))
+                        view.setImageDrawable(transition)
+                        transition.startTransition(FADE_DURATION_MS)
+                    } else {
+                        view.setImageDrawable(error)
+                    }
+                }
             }
         })
     }
